Changing the mode, selectable flag or highlight index on this fans adapter leaves rows that are already on screen stale. For example, switching off selection keeps role controls visible until something else refreshes the list. Such changes should redraw the list, and setting an unchanged value should not.

The three setters, setMode, setSelectable and setHighlightIndex, only store a field. getView reads mode, selectable and highlightIndex to decide whether each row shows a rank, the admin role or a role title. Rows that are already drawn keep whatever those fields were at draw time. The setMode doc even tells the caller to refresh, and the class header says the same. Callers do configure these after the adapter exists. One fragment calls fansAdapter.setSelectable(false), and another sets the mode and highlight on adapters it builds. Any such call that lands after data is bound gives a list that mixes old and new states.

The adapter already redraws after every list edit in addFan, removeFan and refreshFan, so the setters should do the same. I want each setter to call notifyDataSetChanged only when the stored value actually changes. That avoids needless relayouts when a fragment reapplies the same configuration. Notifying unconditionally would be simpler, but it would churn the list for no visible reason. Leaving it to every caller is exactly the gap that exists today.

setMode folds any unknown value into MODE_NORMAL. The comparison therefore has to use the folded value and not the raw argument. Otherwise setMode(5) on an adapter that is already in normal mode would look like a change. I will compute the normalised mode first, then compare and assign. With mode at MODE_NORMAL, setMode(5) today assigns MODE_NORMAL and nothing redraws. It still does nothing under the new rules. setMode(MODE_RANK) today assigns the mode but leaves the rows without rank numbers until a later notify. Under the new rules it redraws at once, so showRank runs for every visible row.

Another case: selectable is true and the adapter is in normal mode. Today setSelectable(false) keeps role titles on screen. After the change the list redraws and getView calls hideRoleTitle. Notifying with no data is harmless because getCount returns 0. The class header and the setMode doc both claim the setters never notify, so both comments need updating. A test should pin down three things: one redraw per real change, no redraw for a repeated value, and no redraw when setMode gets an unknown value while the adapter is already in normal mode.

@@ -2,8 +2,8 @@
  * Lists user profiles as NormalFansItemViews from the inherited data list, in one of three modes
  * that decide whether rank, contribution and role controls show. addFan, removeFan and refreshFan
  * edit the list in place, matching entries with equals through indexOfFan, creating the list on
- * first insert and redrawing after each change. setMode, setSelectable and setHighlightIndex only
- * set fields that getView reads when rows are next drawn.
+ * first insert and redrawing after each change. setMode, setSelectable and setHighlightIndex set
+ * fields that getView reads, and redraw only when the stored value actually changes.
  */
 package com.lorrorex.courser.adapter.teacher;
 
@@ -37,7 +37,10 @@
     }
 
     public void setHighlightIndex(int index) {
-        this.highlightIndex = index;
+        if (this.highlightIndex != index) {
+            this.highlightIndex = index;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -58,20 +61,28 @@
     }
 
     public void setSelectable(boolean selectable) {
-        this.selectable = selectable;
-    }
-
-    /**
-     * Any value other than MODE_RANK or MODE_ASSISTANT falls back to MODE_NORMAL. Neither this nor
-     * the other setters notify, so the caller must refresh.
+        if (this.selectable != selectable) {
+            this.selectable = selectable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Any value other than MODE_RANK or MODE_ASSISTANT falls back to MODE_NORMAL. Like the other
+     * setters, this redraws only when the resulting mode differs from the current one.
      */
     public void setMode(int mode) {
+        int newMode;
         if (mode == MODE_RANK) {
-            this.mode = MODE_RANK;
+            newMode = MODE_RANK;
         } else if (mode == MODE_ASSISTANT) {
-            this.mode = MODE_ASSISTANT;
-        } else {
-            this.mode = MODE_NORMAL;
+            newMode = MODE_ASSISTANT;
+        } else {
+            newMode = MODE_NORMAL;
+        }
+        if (this.mode != newMode) {
+            this.mode = newMode;
+            notifyDataSetChanged();
         }
     }
 
